A training day knows its phase, week and day only as text, exactly as received. Nothing in the class says which of two days comes first in a course, or whether they share a week. Comparing the raw text gives wrong answers, since "10" sorts before "2". Screens that list a course need to put days in course order and to tell where one week ends and the next begins. Blank or unreadable values must not crash this, and days without a usable number should come last. The received text and everything callers get today must stay as they are.

The class keeps day, week and phase_num as plain strings, and their accessors hand the text back untouched. That is fine for passing a value on, but a place in a course is a numeric idea, and nothing here treats it as one. The field comments say that day is 第几天 and week is 第几周, so the meaning is already ordinal. Only the means to use it that way is missing.

The cause of the trouble is the text type itself. Any code that wants to order two days has to turn strings into numbers first, and the easy shortcut of comparing strings is wrong as soon as a number reaches two digits. Each screen that solves this for itself would also need its own answer for a blank value. That rule belongs with the data, once.

The first temptation is to change the fields to int. I reject it. The values arrive as strings, and the detail and player screens send getDay() back as a query parameter, while the detail screen also matches an event tag against it. A changed type would break those uses, and even a normalised string could alter what is sent. So the text stays the stored truth and the numbers are worked out from it on demand.

I also don't want to keep parsed numbers in extra fields. A second copy has to be refreshed by every setter, and a parser that fills fields directly would go round the setters and leave the copy stale. Parsing at most six short strings per comparison is cheap for a list the length of a course, so there is no reason to carry that risk.

Naming needs some care. This is a bean with plain getters and setters, and some JSON libraries treat any argument-free get or is method as a property. I therefore call the readers dayNumber, weekNumber and phaseNumber, so they don't turn into new output keys. isSameWeekAs takes an argument, so it isn't a property either. COURSE_ORDER and NO_NUMBER are static and belong to no instance.

For ordering I choose a public Comparator over making the class Comparable. A natural order suggests that a result of zero means equal, and two days with the same numbers can still differ in name or video. A named constant makes the caller say which order is meant and leaves room for another one later. An anonymous class is enough and asks for nothing from newer platform levels.

The order goes by phase, then week, then day. I can't tell from the fields whether the week count restarts in each phase or whether the day count restarts in each week. Looking at the wider unit first gives the right result in both cases: if the counts restart, the wider unit decides, and if they run on through the course, they already rise along with it. phase_num is probably the number of the phase. Should it prove to be a total shared by all days of a course, it ties everywhere and does no harm.

Take day "2" and day "10" with the same phase_num and week. Today the only thing to compare is the text, and "10".compareTo("2") is negative, so the tenth day lands ahead of the second. With the new order both phases and weeks tie, the day numbers are 2 and 10, and compareNumbers returns -1 for the second day against the tenth. The second day comes first, as a reader of the course expects.

Now take a day with phase_num "1", week "4", day "28" against one with phase_num "2", week "1", day "1". The phase numbers 1 and 2 already differ, so the first day goes ahead and week and day are never consulted. Comparing the day alone, even as a number, would put 1 before 28 and start the course with its second phase.

Unreadable values need one clear answer. A null, an empty string, a word, a negative number or a value too large for an int all become NO_NUMBER, which is -1. Zero stays a real number, because a count that starts at zero is possible and nothing here rules it out. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3, and "03" reads as 3 as well.

Left alone, -1 would sort in front of every real number, and a day with a blank value would jump to the top of the list. compareNumbers therefore handles NO_NUMBER before it compares sizes and puts it after everything else. Two unknowns tie. Since an unknown simply acts as the largest value at each level, the order stays consistent across three or more days, which the sort routines rely on. Days that tie on all three levels keep their received order under Collections.sort, because that sort is stable.

isSameWeekAs asks a slightly different question. Two days with no readable week both give NO_NUMBER, yet calling that the same week would be a guess, so an unknown week always answers false. An unknown phase on both sides is accepted, since a course without phases can still have weeks. With week "3" and week "03" in the same phase the answer is true, although the strings differ. A null argument also gives false, which suits the first row of a list, where there is no earlier day to compare with.

The existing behaviour isn't touched: the isTraining result and the text from getDay, getWeek and getPhase_num remain as they are, and no screen starts sorting by itself. The opening comment does need mending, because it calls isTraining the only derived value. One thing still has to be checked: if these beans are written to disk with Java serialization, new members change the computed version id of the class, and old saved objects would then fail to load.

A test should pin the order for "2" against "10", the phase boundary above, and a blank day placed after a numbered one in the same week. For the numbers it should cover null, "", "abc", "-1", "0" and " 3 ". For the week check it should cover "3" against "03", two blank weeks, the same week number in different phases, and a null argument. One more assertion is worth having: getDay still returns " 3 " with its spaces after dayNumber has read it, so that nobody later tidies the text that goes back to the server.

@@ -1,8 +1,9 @@
 /*
  * Holds one training day of a course as private fields with plain getters and setters, plus two
  * public flags and an isTraining test. Almost every value is a string kept as received. link and
- * video_infos are typed Object, so their shape is not fixed here. isTraining is the only derived
- * value, and it is judged from status and name alone.
+ * video_infos are typed Object, so their shape is not fixed here. isTraining is judged from status
+ * and name alone. The place of a day in its course (phaseNumber, weekNumber, dayNumber, isSameWeekAs
+ * and COURSE_ORDER) is worked out from phase_num, week and day on each call and is never stored.
  */
 package com.quadavan.hiyd.bb.resp;
 
@@ -10,16 +11,41 @@
 
 import com.quadavan.library.BaseEntity;
 
+import java.util.Comparator;
+
 public class Day extends BaseEntity {
+    /**
+     * Returned by the number methods when the received text is not a usable number.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Orders days by phase, then week, then day, all compared as numbers. At each level a day
+     * without a usable number comes after the days that have one.
+     */
+    public static final Comparator<Day> COURSE_ORDER = new Comparator<Day>() {
+        @Override
+        public int compare(Day left, Day right) {
+            int result = compareNumbers(left.phaseNumber(), right.phaseNumber());
+            if (result == 0) {
+                result = compareNumbers(left.weekNumber(), right.weekNumber());
+            }
+            if (result == 0) {
+                result = compareNumbers(left.dayNumber(), right.dayNumber());
+            }
+            return result;
+        }
+    };
+
     /**
      * Object-typed, so any value is kept without a fixed structure.
      */
     private Object link;
     private String is_finish;
     private String bb_cid;
-    /** 第几天 */
+    /** 第几天, kept as received; dayNumber() reads it as a number */
     private String day;
-    /** 第几周 */
+    /** 第几周, kept as received; weekNumber() reads it as a number */
     private String week;
     private String phase;
     private String name;
@@ -32,6 +58,7 @@
     private String video_poster;
     private String is_translated;
     private String show;
+    /** Kept as received; phaseNumber() reads it as a number */
     private String phase_num;
     private String phase_day;
     /** 小标题 */
@@ -64,6 +91,47 @@
         return false;
     }
 
+    /**
+     * Returns true when both days lie in the same week of the same phase. A day whose week is
+     * unknown shares it with no other day, and a null argument gives false.
+     */
+    public boolean isSameWeekAs(Day other) {
+        if (other == null || weekNumber() == NO_NUMBER) {
+            return false;
+        }
+        return weekNumber() == other.weekNumber() && phaseNumber() == other.phaseNumber();
+    }
+
+    /**
+     * Compares two numbers, with NO_NUMBER placed after every real one.
+     */
+    private static int compareNumbers(int left, int right) {
+        if (left == right) {
+            return 0;
+        } else if (left == NO_NUMBER) {
+            return 1;
+        } else if (right == NO_NUMBER) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring spaces around it. Anything else
+     * gives NO_NUMBER.
+     */
+    private static int numberOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
     public String getBb_cid() {
         return bb_cid;
     }
@@ -88,6 +156,20 @@
         this.week = week;
     }
 
+    /**
+     * Returns day as a number, or NO_NUMBER.
+     */
+    public int dayNumber() {
+        return numberOf(day);
+    }
+
+    /**
+     * Returns week as a number, or NO_NUMBER.
+     */
+    public int weekNumber() {
+        return numberOf(week);
+    }
+
     public String getPhase() {
         return phase;
     }
@@ -211,6 +293,13 @@
         this.phase_num = phase_num;
     }
 
+    /**
+     * Returns phase_num as a number, or NO_NUMBER.
+     */
+    public int phaseNumber() {
+        return numberOf(phase_num);
+    }
+
     public String getPhase_day() {
         return phase_day;
     }
